On the order center, paging only stops once the server answers with an empty page. A user whose last page holds fewer than ten orders still gets one more load-more request when scrolling to the bottom, with the progress dialog and spinner showing, only to get nothing back. Every user with a short order history sees this pointless round trip. The list should recognise a page shorter than the page size as the last one and stop offering load-more right away. The request sent to the server must stay exactly as it is today.

Today getOrder asks for ten rows at a time. It sends startRow as ++pageNo * 10 and pageSize as the string "10". The success branch of onSuccess appends whatever comes back to orderList. Load-more is switched off only in the else branch, when resultArray.size() is 0. Nothing compares the number of rows received with the number requested, so a page of three rows looks the same as a page of ten. The next scroll to the bottom fires onLoadMore, which calls getOrder, shows progressDialog and posts another "getmyorder" request that can only come back empty.

Here is an example. A user with 4 orders refreshes and gets one page of 4 rows, and load-more stays enabled. Scrolling down sends startRow 10, the server returns an empty array, and only then is setLoadingMoreEnabled(false) called. A user with 23 orders needs four requests (startRow 0, 10, 20, 30) where three would do. With the new rule, the 4-row page and the 3-row page at startRow 20 each switch load-more off as soon as they arrive. That saves one request and one flash of the dialog per user.

The page size is written as a bare 10 in two spots of getOrder, and the new check needs the same number a third time. I want one private static final int PAGE_SIZE = 10 next to the other fields. getOrder then uses it for both the offset and the pageSize value, and onSuccess compares the parsed page against it. The server protocol must not change, so pageSize is still sent as a string. String.valueOf(PAGE_SIZE) yields "10", and startRow still takes the values 0, 10, 20 and so on. The comment above these lines names the fixed page size, so it needs rewording.

In onSuccess I restructure the "100" branch slightly. The parsed list is held in a local that stays null when resultArray is empty. After the append, one condition, orders == null || orders.size() < PAGE_SIZE, switches load-more off. An empty array still disables paging as before, now through the null case, and a short page disables it too. While I am there, the existing check orders.size() > 0 && orders != null tests null after dereferencing, so I put the null test first. The resultArray.size() call stays as it is, with the same assumption as today that "result" is present on status "100". The "200" branch and the silent handling of other statuses do not change. The comment above the branch describes only the empty-array rule, so it needs updating.

I considered asking the server for a total count, or requesting PAGE_SIZE + 1 rows to peek ahead. Either would also cover the case where the order count is an exact multiple of ten. But both change the request or rely on response fields the code never reads. A count comparison uses only what already arrives, so it is the smallest honest rule.

The refresh path needs a look. onRefresh calls getOrder() and then setLoadingMoreEnabled(true). HttpApi.requestHttpPost probably delivers its callback asynchronously, so the re-enable runs before the response. A short first page then switches paging off again in onSuccess, which is what I want. The onRefresh comment speaks only of an earlier empty page, so I reword it to cover short pages too. onError leaves paging enabled, which stays as it is.

Some edge cases remain. With exactly 20 orders, two full pages arrive and one empty request still follows, because a full page cannot show that it is the last one. That request is handled by the same rule as before. If the server ever returns more rows than requested, the count is not below PAGE_SIZE, so paging stays on, which is the safe direction. Item taps still index orderList by position and are unaffected. Nothing leaves the activity except the request map and the unchanged detail-page intents, so the launch from MyFragment and the Robolectric setup in the existing test behave as before.

A test should pin down that a "100" response with fewer than ten results turns load-more off, while one with exactly ten leaves it on. It should also check that an empty array still turns it off and that the request body still carries "startRow" 0 and "pageSize" "10" on the first load.

@@ -56,6 +56,12 @@
     XRecyclerView mRecyclerView;
     private MyOrderAdapter mMyOrderAdapter;
     private PaishouApplication application;
+
+    /**
+     * Number of orders asked for per request. A response with fewer rows than this is taken as
+     * the last page, so load-more is switched off without another request.
+     */
+    private static final int PAGE_SIZE = 10;
 
     /**
      * Index of the last requested page. -1 means none yet, so the pre-increment in getOrder makes
@@ -102,7 +108,8 @@
                 orderList.clear();
                 mMyOrderAdapter.notifyDataSetChanged();
                 getOrder();
-                // Re-enables paging that an earlier empty page may have switched off.
+                // Re-enables paging that an earlier short or empty page may have switched off.
+                // A short first page switches it off again once its response arrives.
                 mRecyclerView.setLoadingMoreEnabled(true);
             }
 
@@ -163,9 +170,10 @@
         HashMap<String, Object> body = new HashMap<>();
         body.put("persionid", application.getmPreferences().getPid());
         // Page offset as a row number. pageNo -1 becomes 0 and gives startRow 0, and the next
-        // calls give 10, 20 and so on, matching the fixed page size of 10.
-        body.put("startRow", ++pageNo * 10);
-        body.put("pageSize", "10");
+        // calls give PAGE_SIZE, 2 * PAGE_SIZE and so on. The server receives the page size as
+        // a string, as before.
+        body.put("startRow", ++pageNo * PAGE_SIZE);
+        body.put("pageSize", String.valueOf(PAGE_SIZE));
         // The request body is sent nested under the "main" key.
         params.put("main", body);
         // The "getmyorder" tag comes back as whereRequest, which onSuccess checks before reading
@@ -196,19 +204,23 @@
             JSONObject jsonObject = JSON.parseObject(result);
             if ("getmyorder".equals(whereRequest)) {
                 String status = jsonObject.get("status").toString();
-                // "100" means success. An empty result array means no more pages, so load-more is
-                // switched off until the next refresh. "200" only shows an error toast, and any
-                // other status is ignored.
+                // "100" means success. An empty result array, or one with fewer rows than
+                // PAGE_SIZE, means no more pages, so load-more is switched off until the next
+                // refresh. "200" only shows an error toast, and any other status is ignored.
                 if (status.equals("100")) {
                     JSONArray resultArray = jsonObject.getJSONArray("result");
                     Log.e("FINDDATA",result);
+                    List<OrderBean> orders = null;
                     if(resultArray.size()>0){
-                        List<OrderBean> orders = JSON
+                        orders = JSON
                                 .parseArray(resultArray.toJSONString(), OrderBean.class);
-                        if (orders.size() > 0 && orders != null) {
+                        if (orders != null && orders.size() > 0) {
                             orderList.addAll(orders);
                         }
-                    }else{
+                    }
+                    // A short page is the last one, so no request is made for a page that is
+                    // bound to come back empty.
+                    if (orders == null || orders.size() < PAGE_SIZE) {
                         mRecyclerView.setLoadingMoreEnabled(false);
                     }
                 } else if (status.equals("200")) {
